The Materidetail tests repeat the same setup in almost every case. The chapter code B01 is written out separately in the fixture, the launch extra, the expected request URL, the restart check and the destroy test. Three tests repeat the serve-then-launch pair. Row texts and started intents are dug out with the same long cast and shadow chains each time. Changing the chapter code means touching many lines that must stay in step. The tests should state the code and the launch once and read as plain checks. They must keep checking everything they check today, and a missing started intent should fail clearly.

The test class drives Materidetail through LessonServer, and every case launches the screen for one chapter code, B01. That value is written as a literal in several places. It appears twice inside the LESSONS JSON as kode_rs, in the extra built by load(), at the end of the expected request URL, in the kode assertion of the restart test, and again in the Intent that destroyedWhileLoadingClosesTheDialog builds on its own. The comment on LESSONS says the fixture code and the extra are the same code, but nothing in the code ties them together. It is only a promise that someone has to keep by hand.

The launch itself is also duplicated. load() builds new Intent().putExtra("kode", "B01"), and the destroy test builds the same intent again instead of reusing it. If someone changes one, the destroy test silently launches a different chapter from the rest. Three tests, showsTheChaptersLessons, backButtonOpensBabAndFinishes and resultCode100RestartsWithSameKode, open with the same two lines: LessonServer.answer(LESSONS) and then Materidetail detail = load(). Only failedAnswerFinishes serves a different answer.

Smaller repeats make the assertions noisy. Each row text is read with ((TextView) row.findViewById(...)).getText().toString(). Each started intent is read with shadowOf(detail).getNextStartedActivity(), followed by a method call on the result. That last chain is also a small weakness. If the screen starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion. That tells the reader nothing about what went wrong.

My plan is to name the chapter code once as KODE and declare it before LESSONS. A static field initializer may not refer by simple name to a field declared later, so the order matters. LESSONS then splices KODE into both kode_rs values. The resulting string is character for character what it is now: "\"kode_rs\":\"" + KODE + "\"" still yields "kode_rs":"B01". The comment above LESSONS changes to say the lessons carry KODE, which stays true. The class comment still says the tests launch with B01, and that remains accurate because KODE is B01.

The launch intent moves into launchIntent(), which returns new Intent().putExtra("kode", KODE). Both load() and the destroy test use it, so LessonServer.dialogShowsAfterDestroy receives exactly the extra it receives today. A new loadLessons() serves LESSONS and then calls load(). The three tests that served the lesson list now start with a single call. I keep load() itself, because failedAnswerFinishes needs to serve its own failure answer first. Folding the answer into load() with a parameter would work. But passing LESSONS in three places would bring back the duplication I am removing.

For started intents I add nextStarted(detail). It fetches the shadow's next started activity, asserts it is not null, and returns it. That needs the assertNotNull static import next to the other Assert imports. It does not loosen anything. The back-button test still compares the component class name with Bab.class.getName(), and the restart test still compares the kode extra. The only behaviour difference is that a missing start fails as an assertion instead of a NullPointerException. For row texts a text(row, id) helper does the cast and conversion, and the two row assertions keep their expected values "OPERASI HITUNG" and "Penjumlahan ...".

The URL assertion becomes "http://api.lesson-server.example/detail.php?kode=" + KODE. With KODE at B01 that is exactly the string compared now, so the whole-URL check, which the comment explains is needed because of the proxy setting, is unchanged. In the restart test the comment said the new screen gets kode B01. I rephrase it to "the same kode", since the assertion now reads KODE. The test name already says the same thing.

Here are two concrete checks. For showsTheChaptersLessons the server answers LESSONS and lastRequest must equal http://api.lesson-server.example/detail.php?kode=B01. The adapter must hold 2 rows, and row 1 must show OPERASI HITUNG and Penjumlahan .... All of this holds before and after, because every expected value is identical. For resultCode100RestartsWithSameKode, onActivityResult(1, 100, null) must leave the screen finishing. The next started intent's kode extra must be B01. If the screen started nothing, today the test throws from getStringExtra on null. With nextStarted it fails at the not-null assertion, where the cause is obvious.

One edge case to keep in mind: the helpers are static and package-level like load(), so other tests in the package could reuse them, but nothing depends on them yet. LESSONS keeps its name and visibility in case anything else in the package reads it. KODE is a plain constant, so the fixture and the extra can no longer drift apart. Changing the chapter becomes one edit that flows into the fixture, the launch, the URL and the restart check together. The hardcoded OPERASI HITUNG and Penjumlahan ... expectations still depend on fixture content rather than the code, and that is intended.

No test is dropped, and each keeps all of its assertions. The destroy test still asserts false on dialogShowsAfterDestroy, and failedAnswerFinishes is untouched. The only added check is the not-null guard on started intents, which tightens the two navigation tests rather than weakening them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,36 +25,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MateridetailTest {
 	/**
-	 * Both lessons carry kode_rs B01, the same code the tests pass as the extra.
+	 * The chapter code every test launches the screen with.
+	 */
+	static final String KODE = "B01";
+
+	/**
+	 * Both lessons carry kode_rs KODE, the same code the tests pass as the extra.
 	 */
 	static final String LESSONS = "{\"success\":1,\"daftar_rs\":["
-			+ "{\"id_rs\":\"1\",\"kode_rs\":\"B01\",\"nama_rs\":\"Pengertian\",\"isi_rs\":\"Bilangan bulat ...\"},"
-			+ "{\"id_rs\":\"2\",\"kode_rs\":\"B01\",\"nama_rs\":\"Operasi hitung\",\"isi_rs\":\"Penjumlahan ...\"}]}";
+			+ "{\"id_rs\":\"1\",\"kode_rs\":\"" + KODE + "\",\"nama_rs\":\"Pengertian\",\"isi_rs\":\"Bilangan bulat ...\"},"
+			+ "{\"id_rs\":\"2\",\"kode_rs\":\"" + KODE + "\",\"nama_rs\":\"Operasi hitung\",\"isi_rs\":\"Penjumlahan ...\"}]}";
 
 	@After
 	public void stopServer() {
 		LessonServer.stop();
 	}
 
+	static Intent launchIntent() {
+		return new Intent().putExtra("kode", KODE);
+	}
+
 	static Materidetail load() throws Exception {
-		return LessonServer.load(Materidetail.class, new Intent().putExtra("kode", "B01"));
+		return LessonServer.load(Materidetail.class, launchIntent());
+	}
+
+	/** Serves both lessons and launches the screen. */
+	static Materidetail loadLessons() throws Exception {
+		LessonServer.answer(LESSONS);
+		return load();
+	}
+
+	/** The intent the screen started last; fails if it started nothing. */
+	static Intent nextStarted(Materidetail detail) {
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsTheChaptersLessons() throws Exception {
-		LessonServer.answer(LESSONS);
-		Materidetail detail = load();
+		Materidetail detail = loadLessons();
 		// The whole URL is compared because LessonServer receives requests through the proxy
 		// setting.
-		assertEquals("http://api.lesson-server.example/detail.php?kode=B01", LessonServer.lastRequest);
+		assertEquals("http://api.lesson-server.example/detail.php?kode=" + KODE, LessonServer.lastRequest);
 
 		ListView list = detail.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		// The test expects the title upper-cased from the answer's "Operasi hitung", while the
 		// body text stays as sent.
-		assertEquals("OPERASI HITUNG", ((TextView) row.findViewById(R.id.nama_rs)).getText().toString());
-		assertEquals("Penjumlahan ...", ((TextView) row.findViewById(R.id.isi_rs)).getText().toString());
+		assertEquals("OPERASI HITUNG", text(row, R.id.nama_rs));
+		assertEquals("Penjumlahan ...", text(row, R.id.isi_rs));
 	}
 
 	@Test
@@ -64,28 +90,24 @@
 
 	@Test
 	public void backButtonOpensBabAndFinishes() throws Exception {
-		LessonServer.answer(LESSONS);
-		Materidetail detail = load();
+		Materidetail detail = loadLessons();
 		detail.findViewById(R.id.button2).performClick();
-		assertEquals(Bab.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Bab.class.getName(), nextStarted(detail).getComponent().getClassName());
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void resultCode100RestartsWithSameKode() throws Exception {
-		LessonServer.answer(LESSONS);
-		Materidetail detail = load();
+		Materidetail detail = loadLessons();
 		// Request code 1 with result code 100 should finish this screen and start a new one with
-		// kode B01.
+		// the same kode.
 		detail.onActivityResult(1, 100, null);
 		assertTrue(detail.isFinishing());
-		assertEquals("B01", shadowOf(detail).getNextStartedActivity().getStringExtra("kode"));
+		assertEquals(KODE, nextStarted(detail).getStringExtra("kode"));
 	}
 
 	@Test
 	public void destroyedWhileLoadingClosesTheDialog() throws Exception {
-		assertFalse(LessonServer.dialogShowsAfterDestroy(Materidetail.class,
-				new Intent().putExtra("kode", "B01")));
+		assertFalse(LessonServer.dialogShowsAfterDestroy(Materidetail.class, launchIntent()));
 	}
 }
